In a meeting's waiting list, long-pressing a person opens a menu whose only choice is Remove. Letting that person in is possible only through the small button on the row. The menu should also let the host admit the person, or take them out of silent mode, using the same wording as the button and only when the button itself would be available. Remove should stay first and behave as it does now, and the conditions under which the menu opens should not change. Choosing to admit someone who can no longer be admitted should do nothing.

The long-press handler builds a ZMMenuAdapter, puts a single RemoveMenuItem in it, and shows it in a dialog. Its click listener ignores `which` and always calls `removeFromWaitingList`, which is harmless only because there is exactly one entry. So the gesture people use to find out what they can do with a waiting person offers the destructive choice and not the friendly one, which lives solely on the row's button.

The row already knows how to admit someone. `admitOrLeave` sends command 49 in a breakout meeting and 48 otherwise, with the row's `nodeId`. What the menu lacks is a second entry, a way to tell the entries apart, and the knowledge of when admitting makes sense. The last part is the real work, because today that knowledge is written inline in `getView`.

In `getView` the decision has two halves. First it finds the user and two feature flags. In a breakout meeting the user comes from `getMasterUserById` and the flags come from the master conference, while otherwise they come from `getUserById` and the current meeting's flags. If the meeting is end-to-end encrypted and nobody was found, it tries `getUserByUniqueUserId`. Then it hides the button when silent mode is unsupported, the user is missing or the user is already leaving silent mode. Otherwise it shows the button with the admit or the leave-silent-mode text.

I could copy those conditions into `onLongClick`, but then two places would have to agree forever, and the breakout and encrypted cases are exactly the ones somebody would forget. I would rather pull them into three small private methods: `findUser` for the lookup, `canAdmit` for the yes or no, and `getAdmitLabel` for the text. `getView` and the menu then ask the same questions, and the menu cannot offer something by a different rule from the button.

Another tempting route is to look at `adminButton` and offer the entry when it is visible. That is wrong here, because the field is assigned on every `getView` call and so refers to whichever view was bound last. If this item has been bound to more than one view, the field may not describe the row that was pressed. Conference state is the better source, and it is also fresher than the last bind.

Moving the conditions must leave the button as it is. The old test hides it when `!isSupportSilent || user == null || user.isLeavingSilentMode()`, and `canAdmit` returns the exact negation, with the same short circuit that keeps a null user from being dereferenced. The flags are now read inside the helpers instead of up front, so the waiting-list flag is only consulted when a label is needed. The visibility and the text come out the same for every combination.

For the order of entries, I keep Remove at the top and put the new entry under it. One could argue that the destructive choice belongs last, but the first position means Remove today, and anyone used to long-pressing and tapping the top line would suddenly admit a person they meant to turn away. Keeping the position avoids that surprise.

With two entries, the listener has to respect `which`. I keep a list of action ids filled in step with the adapter, and look the tapped position up in it. The ids come from `RemoveMenuItem.MENU_ID`, which stays 0, and a matching constant of 1 on the new item class. Position and id happen to coincide right now, but comparing `which` directly to the ids would break as soon as an entry is inserted or made conditional, so the list is worth its three extra lines. This relies on the dialog passing the item position, which is the usual `DialogInterface.OnClickListener` contract for adapter dialogs.

Take an ordinary meeting where silent mode and the waiting list are both supported, removal is allowed, and the row's `nodeId` is 1024 for a user who is simply waiting. At present the menu has one line, and a tap sends command 32 for 1024. With the new code the menu has two lines, Remove and the admit text. Position 0 maps to id 0 and still sends 32 for 1024, while position 1 maps to id 1 and goes through `admitOrLeave`, which sends 48 for 1024. In a breakout meeting where the menu opens and the master conference supports silent mode, the second line sends 49 instead.

Now take the same user after someone has pressed the button, so that `isLeavingSilentMode` is true. The button is hidden both before and after the change, because `canAdmit` is false. The menu then shows just Remove, as it does now, and the action list holds a single id, so position 0 is the only thing that can be tapped.

A dialog can stay open for a while, and in that time the person may leave or be admitted by another host. The button is re-evaluated on each bind, but an open menu is not. For that reason the admit action checks `canAdmit` again with a fresh lookup at the moment of the tap, and does nothing when the answer is no. Remove gets no such check, because it has none today and its behaviour is meant to stay put.

The condition for opening the menu stays as it stands: no conference context, or silent mode or waiting-list-on-entry supported, and `ConfLeaveHelper.canRemoveWaitingUser()` on top. When there is no context, `canAdmit` cannot be asked, so only Remove appears. The opening test reads the current meeting's flags even in a breakout, whereas the admit entry uses the master conference's flags as the button does. That means a breakout could in principle show the button without opening the menu. Widening the opening rule would also widen where Remove is offered, which is a separate decision.

The callers I know of build rows with `new WaitingListItem(user)`, read `nodeId` and `userKey`, and call `getView` with a count. None of those signatures or fields change. Two comments do need attention: the one on `nodeId` says the lookups happen in `getView`, and the one above the menu condition calls it the remove menu. Both would be misleading once the menu also looks the user up and offers admitting, so I correct them along with the summary at the top.

A test should pin the mapping from tap to command: position 0 sends 32 with and without the second entry, and position 1 sends 48 outside a breakout and 49 inside one. It should also check that the entry is absent for a missing user, for one already leaving silent mode, and when silent mode is unsupported, that its text follows the waiting-list flag just like the button's, and that a user who stops being admissible while the dialog is open causes no command at all. The encrypted fallback deserves a case too, with a lookup by `nodeId` that finds nobody and a lookup by unique id that succeeds, since button and menu should agree there.

@@ -3,7 +3,8 @@
  * leave-silent-mode button and an optional attention icon, and it sends admit or remove commands
  * for that user. The constructor copies identity fields from a CmmUser. getView later looks the
  * user up again by nodeId, in the main or breakout conference, to choose the avatar and button
- * state. The button click and the long-press menu both act on nodeId through
+ * state, and the long-press menu repeats that lookup to decide whether to offer admitting the
+ * user. The button click and the long-press menu both act on nodeId through
  * ConfMgr.handleUserCmd.
  */
 package com.belrozo.videobox.view;
@@ -33,6 +34,9 @@
 import us.zoom.androidlib.widget.ZMSimpleMenuItem;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaitingListItem implements View.OnClickListener, View.OnLongClickListener {
 
 
@@ -48,7 +52,8 @@
     private long uniqueUserId;
 
     /**
-     * Key for the user lookups in getView and for every command this row sends.
+     * Key for the user lookups in getView and the long-press menu, and for every command this row
+     * sends.
      */
     public long nodeId;
 
@@ -114,27 +119,7 @@
                 return null;
             }
             // step 1: get user
-            boolean isSupportSilent;
-            boolean isSupportWaitingList;
-            CmmUser user;
-
-            // In a breakout meeting the user and both feature flags come from the master
-            // conference, not the breakout one.
-            if (BOUtil.isInBOMeeting()) {
-               user = confMgr.getMasterUserById(nodeId);
-               isSupportSilent = confContext.isMasterConfSupportSilentMode();
-               isSupportWaitingList = confContext.isMasterConfSupportPutUserinWaitingListUponEntry();
-            } else {
-                user = confMgr.getUserById(nodeId);
-                isSupportSilent = confContext.isMeetingSupportSilentMode();
-                isSupportWaitingList = confContext.supportPutUserinWaitingListUponEntryFeature();
-            }
-            if (confContext.isE2EEncMeeting() && user == null) {
-                CmmUserList userList = confMgr.getUserList();
-                if (userList != null) {
-                    user = userList.getUserByUniqueUserId(uniqueUserId);
-                }
-            }
+            CmmUser user = findUser(confMgr, confContext);
             // step 2: update user avatar
             AvatarView.AvatarParamsBuilder paramsBuilder = new AvatarView.AvatarParamsBuilder();
             paramsBuilder.setName(screenName, screenName);
@@ -174,15 +159,11 @@
 
             //step 3:judge permission for current user
 
-            if (!isSupportSilent || user == null || user.isLeavingSilentMode()) {
+            if (canAdmit(confContext, user)) {
+                adminButton.setVisibility(View.VISIBLE);
+                adminButton.setText(getAdmitLabel(context, confContext));
+            } else {
                 adminButton.setVisibility(View.GONE);
-            } else {
-                adminButton.setVisibility(View.VISIBLE);
-                if (isSupportWaitingList) {
-                    adminButton.setText(context.getString(R.string.zm_btn_admit));
-                } else {
-                    adminButton.setText(context.getString(R.string.zm_mi_leave_silent_mode));
-                }
             }
 
             // step 4: attention tracking
@@ -207,6 +188,62 @@
         admitOrLeave();
     }
 
+    /**
+     * Looks this row's user up by nodeId, in the master conference during a breakout meeting. In
+     * end-to-end encrypted meetings the unique user id is tried when nodeId finds nobody.
+     */
+    @Nullable
+    private CmmUser findUser(@NonNull ConfMgr confMgr, @NonNull CmmConfContext confContext) {
+        CmmUser user;
+        if (BOUtil.isInBOMeeting()) {
+            user = confMgr.getMasterUserById(nodeId);
+        } else {
+            user = confMgr.getUserById(nodeId);
+        }
+        if (confContext.isE2EEncMeeting() && user == null) {
+            CmmUserList userList = confMgr.getUserList();
+            if (userList != null) {
+                user = userList.getUserByUniqueUserId(uniqueUserId);
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Decides for both the button and the long-press menu whether the user can be admitted now.
+     */
+    private boolean canAdmit(@NonNull CmmConfContext confContext, @Nullable CmmUser user) {
+        // In a breakout meeting the flag comes from the master conference, not the breakout one.
+        boolean isSupportSilent = BOUtil.isInBOMeeting()
+                ? confContext.isMasterConfSupportSilentMode()
+                : confContext.isMeetingSupportSilentMode();
+        return isSupportSilent && user != null && !user.isLeavingSilentMode();
+    }
+
+    private String getAdmitLabel(@NonNull Context context, @NonNull CmmConfContext confContext) {
+        boolean isSupportWaitingList = BOUtil.isInBOMeeting()
+                ? confContext.isMasterConfSupportPutUserinWaitingListUponEntry()
+                : confContext.supportPutUserinWaitingListUponEntryFeature();
+        return context.getString(isSupportWaitingList ? R.string.zm_btn_admit : R.string.zm_mi_leave_silent_mode);
+    }
+
+    private void onMenuAction(int action) {
+        if (action == RemoveMenuItem.MENU_ID) {
+            removeFromWaitingList();
+        } else if (action == AdmitMenuItem.MENU_ID) {
+            admitFromMenu();
+        }
+    }
+
+    private void admitFromMenu() {
+        // The user may have left or been admitted while the menu was open, so check again.
+        ConfMgr confMgr = ConfMgr.getInstance();
+        CmmConfContext confContext = confMgr.getConfContext();
+        if (confContext != null && canAdmit(confContext, findUser(confMgr, confContext))) {
+            admitOrLeave();
+        }
+    }
+
     private void removeFromWaitingList() {
         // Command 32 for this row's nodeId.
         ConfMgr.getInstance().handleUserCmd(32, nodeId);
@@ -248,6 +285,18 @@
         }
     }
 
+    /**
+     * Menu counterpart of the row's button. It takes its arguments in the same order as
+     * RemoveMenuItem.
+     */
+    public static class AdmitMenuItem extends ZMSimpleMenuItem {
+        public static final int MENU_ID = 1;
+
+        public AdmitMenuItem(String label, int action) {
+            super(action, label);
+        }
+    }
+
     public void admitOrLeave() {
         // Sends command 49 in a breakout meeting and 48 otherwise, both with this row's nodeId.
         if (BOUtil.isInBOMeeting()) {
@@ -270,19 +319,25 @@
 
         ConfMgr confMgr = ConfMgr.getInstance();
         CmmConfContext confContext = confMgr.getConfContext();
-        // The remove menu is offered when there is no conference context, or when either silent
-        // mode or waiting-list-on-entry is supported, and ConfLeaveHelper also allows removal.
+        // The menu is offered when there is no conference context, or when either silent mode or
+        // waiting-list-on-entry is supported, and ConfLeaveHelper also allows removal.
         if (confContext == null || confContext.isMeetingSupportSilentMode() || confContext.supportPutUserinWaitingListUponEntryFeature()) {
             if (ConfLeaveHelper.canRemoveWaitingUser()) {
                 final ZMMenuAdapter adapter = new ZMMenuAdapter(context, false);
+                // Holds the action of each menu entry, in the same order as the adapter.
+                final List<Integer> actions = new ArrayList<>();
                 adapter.addItem(new RemoveMenuItem(context.getString(R.string.zm_btn_remove), RemoveMenuItem.MENU_ID));
+                actions.add(RemoveMenuItem.MENU_ID);
+                // Admitting is offered under the same conditions as the row's button.
+                if (confContext != null && canAdmit(confContext, findUser(confMgr, confContext))) {
+                    adapter.addItem(new AdmitMenuItem(getAdmitLabel(context, confContext), AdmitMenuItem.MENU_ID));
+                    actions.add(AdmitMenuItem.MENU_ID);
+                }
                 ZMAlertDialog dlg = new ZMAlertDialog.Builder(context)
                         .setAdapter(adapter, new DialogInterface.OnClickListener() {
-                            // Ignores which, so a tap on any entry of this one-item list removes
-                            // the user.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                removeFromWaitingList();
+                                onMenuAction(actions.get(which));
                             }
                         }).create();
                 dlg.setCanceledOnTouchOutside(true);
